Sent and received messages in the chat detail list carry no time at all. Only broadcast tips show a time, so in an ordinary conversation there is no way to tell when something was said, or whether two neighbouring messages are minutes or days apart. The list should show a time above a message when it begins a new stretch of the conversation. That means the first message, any message that follows a long pause, and any message on a different day from the one before it. Times from other days should include the date, so older history is not mistaken for today's.

Today the adapter gives each message one of ten view types. System messages (CUSTOM9) and broadcasts (BROAD) return early with types 8 and 9. Everything else becomes an even received kind or the odd sent kind above it. Only the TIP row has a time: bindRow formats msg.time with "HH:mm" into holder.time. A text, voice, horn or clickable message is just the avatar/nick frame from fnchat_chat_row_send or fnchat_chat_row_recv around its content, and msg.time is never read for those rows. That gap is the whole problem. The data is there on every Msg, since the tip branch already treats it as epoch milliseconds, but the ordinary rows never show it.

I don't want a time on every row. That would be noisy and repeat the same minute over and over. What readers expect is a header that marks a new stretch. A message gets one when it is first in the list, when its time is more than a fixed gap after the previous message, or when it falls on a different calendar day from the previous one. I'll use a gap of five minutes, held in a constant so it is easy to tune. The day check matters on its own. A message at 23:58 followed by one at 00:01 is only three minutes apart, but without a header the second would seem to belong to the same evening.

Where the header lives is the main design choice. One option is a new view type for "message with header", but that would double the sent and received types. It would also break the scheme the adapter rests on: kind plus direction bit indexes CONTENT_LAYOUTS and CONTENT_TEXTS, and getViewTypeCount is TIP + 1. Whether a header shows depends on the neighbour, not on the message itself. So it is a binding decision, not a layout one, and it belongs in bindRow as a visibility toggle. Every sent or received row therefore gets a header view built once in createRow. It stays GONE unless the row needs it, and recycling keeps working because bindRow sets the visibility on every call.

The frame layouts are XML I don't want to depend on changing. So createRow builds a vertical LinearLayout in code, with the header first and then the frame. The wrapper gets AbsListView.LayoutParams with match-parent width and wrap-content height, because it is now the view the ListView holds. The frame is inflated with the wrapper as its parent instead of the ListView, so its root gets LinearLayout params from its own XML attributes. That is the same reason the content is already inflated against contentLayout and then added by hand. The wrapper becomes the returned row and carries the RowHolder tag, so getView's tag handling needs no change.

For the header itself I reuse fnchat_chat_row_tip. That keeps a message's time looking the same as a broadcast's time, with no new styling invented here. The tip text view (fnchat_chat_row_tip_tv_tip) is hidden once at creation, and the time view (fnchat_chat_row_tip_tv_time) is kept in the holder. I still have to check that the tip layout has no background on its root that would look odd without the tip text. The tip rows are probably a centred, muted line, which is what a time header wants.

Since holder.time already means "the tip row's time", I don't overload it. RowHolder gets two new fields: header for the reused tip view and headerTime for its time text. The holder's comment lists which fields each type sets, so it has to mention that sent and received rows now also set the header fields.

The decision needs the previous message, and bindRow only receives one Msg. So a small helper computes the decision from the position, and getView passes the result to bindRow as a boolean. getView calls it for every row. SYSTEM and TIP rows ignore the flag, which is simpler than special-casing the call, and the check is only a couple of list reads and two Calendar lookups.

Several edge cases shape the helper. A message with time 0 or less has no usable time, so it never gets a header; showing 1970 would be worse than showing nothing. If the previous message has no usable time, the current one starts a new stretch and gets a header. The previous message can be of any type. If it is a TIP row showing 10:00 and the next message is at 10:02 the same day, no header appears, because the broadcast already placed that moment. If the list is ever out of order, with the previous time later than the current one, the gap is negative and the gap test fails. The day test still fires when the days differ, which is the case that matters.

The header format differs from the tip's plain "HH:mm" because headers also appear over old history. Today's messages show "HH:mm". Earlier days of the current year show "MM-dd HH:mm", and other years show "yyyy-MM-dd HH:mm", all in Locale.getDefault() as the tip does. "Today" is judged against System.currentTimeMillis() at bind time, using Calendar's YEAR and DAY_OF_YEAR in the device's time zone. The tip row's own "HH:mm" formatting is left exactly as it is, since nothing here asks for broadcasts to change.

Take two messages sent today at 10:00 and 10:03. Under the present lines both rows show only avatar, nick and content. Under the new lines the first row shows a "10:00" header and the second shows none, because 180000 ms is not more than the 300000 ms gap. A third message at 10:20 is 17 minutes after 10:03, so it shows "10:20". Now take a message yesterday at 23:58 followed by one today at 00:01. The first gets a header with its month and day in front of 23:58. The second gets "00:01" even though only three minutes passed, because the day changed.

Clicks are unaffected. The listeners stay on avatar, nick, content and button inside the frame, and the header is plain. The comments at the top of the file and on the class describe a message row as the avatar/nick frame around content, so both need a line about the header above it. The "Odd means sent" comment and the type arithmetic stay true as they are.

New imports are android.widget.AbsListView and android.widget.LinearLayout for the wrapper, and java.util.Calendar for the day comparison. Nothing outside the adapter changes. ChatDetailListView still constructs it with a context and itself, and getItemViewType and getViewTypeCount return what they return today.

A test should check the header decision over a few timelines: position 0; a gap exactly equal to five minutes, which gives no header because the comparison is strictly greater; a gap one millisecond longer, which gives a header; a midnight crossing within the gap; a zero time on the current and on the previous message; and a TIP message as the previous row. The formatting helper should be checked against a fixed "now" for today, an earlier day this year and a previous year. A test should also bind one recycled row first with the flag on and then with it off, to confirm the header goes back to GONE.

@@ -4,6 +4,8 @@
  * message one of ten types. getView builds a row once per recycled view through createRow, keeps
  * its parts in a RowHolder tag, and fills it with bindRow on every call. ListView reuses a
  * convertView only for the same type, so a holder always matches the layout built for that type.
+ * Sent and received rows also carry a time header above their frame; whether it shows depends on
+ * the previous message, so getView works it out from the position and passes it to bindRow.
  */
 package com.lanvelor.chat.ui.full.widget.chatdetail;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvelor.chat.lib.sdk.FNChat;
@@ -32,12 +36,15 @@
 import com.lanvelor.chat.ui.full.widget.chat.emoji.EmojiParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows of a {@link ChatDetailListView}. A received or sent message is the avatar/nick frame around a
  * content of its kind; system messages (CUSTOM9) and broadcasts (BROAD, a time and a tip) have rows of their own.
+ * Above the frame of a received or sent message sits a time header, shown only when the message
+ * starts a new stretch of the conversation (see {@link #showsTimeHeader(int)}).
  */
 class ChatMsgAdapter extends BaseAdapter {
     // received kinds are even, the sent kind is the next odd number
@@ -51,6 +58,12 @@
     private static final int CLICKABLE = 6;
     private static final int SYSTEM = 8;
     private static final int TIP = 9;
+
+    /**
+     * A message more than this many milliseconds after the previous one starts a new stretch and
+     * shows its time header. Five minutes.
+     */
+    private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
 
     /**
      * Types 6 and 7 share the clickable layout, so a clickable card looks the same received or
@@ -80,8 +93,9 @@
 
     /**
      * Which fields are set depends on the type. System rows set only text, and tip rows set time
-     * and text. Sent frames have no grade, received frames have no loading or failure views, and
-     * only clickable content has a button.
+     * and text. Sent and received rows set header and headerTime for their time header, which
+     * reuses the tip layout. Sent frames have no grade, received frames have no loading or failure
+     * views, and only clickable content has a button.
      */
     static class RowHolder {
         VipAvatarView avatar;
@@ -93,6 +107,8 @@
         TextView text;
         Button button;
         TextView time;
+        View header;
+        TextView headerTime;
     }
 
     ChatMsgAdapter(Context context, ChatDetailListView list) {
@@ -159,7 +175,8 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        bindRow(type, holder, list.msgList.get(position));
+        // System and tip rows ignore the flag; they have no header.
+        bindRow(type, holder, list.msgList.get(position), showsTimeHeader(position));
         return convertView;
     }
 
@@ -174,19 +191,31 @@
             holder.text = (TextView) row.findViewById(R.id.fnchat_chat_row_tip_tv_tip);
             return row;
         }
+        // Message rows are a vertical wrapper holding the time header and then the avatar frame.
+        // The header reuses the tip layout so a message's time looks like a broadcast's time; its
+        // tip text stays hidden, and bindRow decides whether the header shows at all.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.header = inflater.inflate(R.layout.fnchat_chat_row_tip, wrapper, false);
+        holder.headerTime = (TextView) holder.header.findViewById(R.id.fnchat_chat_row_tip_tv_time);
+        holder.header.findViewById(R.id.fnchat_chat_row_tip_tv_tip).setVisibility(View.GONE);
+        holder.header.setVisibility(View.GONE);
+        wrapper.addView(holder.header);
         ViewGroup contentLayout;
         View row;
         // Odd means sent. SYSTEM and TIP have already returned, so the odd TIP value never gets
-        // here.
+        // here. The frame is inflated against the wrapper so it gets LinearLayout params.
         if (type % 2 == 1) {
-            row = inflater.inflate(R.layout.fnchat_chat_row_send, parent, false);
+            row = inflater.inflate(R.layout.fnchat_chat_row_send, wrapper, false);
             holder.avatar = (VipAvatarView) row.findViewById(R.id.fnchat_chat_row_send_iv_avatar);
             holder.nick = (TextView) row.findViewById(R.id.fnchat_chat_row_send_tv_nick);
             holder.loading = row.findViewById(R.id.fnchat_chat_row_send_loading_tips);
             holder.failure = row.findViewById(R.id.fnchat_chat_row_send_failure_tips);
             contentLayout = (ViewGroup) row.findViewById(R.id.fnchat_chat_row_send_layout_content);
         } else {
-            row = inflater.inflate(R.layout.fnchat_chat_row_recv, parent, false);
+            row = inflater.inflate(R.layout.fnchat_chat_row_recv, wrapper, false);
             holder.avatar = (VipAvatarView) row.findViewById(R.id.fnchat_chat_row_recv_iv_avatar);
             holder.nick = (TextView) row.findViewById(R.id.fnchat_chat_row_recv_tv_nick);
             holder.grade = (ImageView) row.findViewById(R.id.fnchat_chat_row_iv_grade);
@@ -205,10 +234,40 @@
         if (holder.button != null) {
             holder.button.setOnClickListener(clickListener);
         }
-        return row;
-    }
-
-    private void bindRow(int type, RowHolder holder, Msg msg) {
+        wrapper.addView(row);
+        return wrapper;
+    }
+
+    /**
+     * Whether the message at this position starts a new stretch and shows its time header: it is
+     * the first message, it follows the previous one by more than {@link #TIME_HEADER_GAP}, it
+     * falls on another day than the previous one, or the previous one has no usable time. A message
+     * whose own time is 0 or less never shows a header.
+     */
+    private boolean showsTimeHeader(int position) {
+        Msg msg = list.msgList.get(position);
+        if (msg.time <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Msg previous = list.msgList.get(position - 1);
+        if (previous.time <= 0) {
+            return true;
+        }
+        if (msg.time - previous.time > TIME_HEADER_GAP) {
+            return true;
+        }
+        // A short gap across midnight still starts a new day, so it gets a header too.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(msg.time);
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.time);
+        return !isSameDay(current, before);
+    }
+
+    private void bindRow(int type, RowHolder holder, Msg msg, boolean showTime) {
         if (type == SYSTEM) {
             // System messages are shown as HTML through ChatLimits and have no avatar or click
             // handling.
@@ -220,6 +279,14 @@
             holder.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msg.time)));
             holder.text.setText(msg.content);
             return;
+        }
+        // The header is set on every bind, because a recycled row may have shown it for an older
+        // message.
+        if (showTime) {
+            holder.headerTime.setText(formatHeaderTime(msg.time, System.currentTimeMillis()));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
         }
         UserInfo user = FNChat.get(LoginManager.class).getUserInfo(msg.fromId);
         // The nick comes from fromName if set, else the user's nick, else the raw fromId. For
@@ -268,4 +335,30 @@
         holder.nick.setTag(msg);
         holder.content.setTag(msg);
     }
+
+    /**
+     * Formats the time of a message header in the device's locale: hour and minute for a message
+     * of today, month and day in front for an earlier day of this year, and the full date for any
+     * other year. For example, a message of today at 10:20 gives 10:20.
+     */
+    private static String formatHeaderTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(then, today)) {
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
